Tapping a status cell refreshes the whole grid: every visible cell is rebound, every icon goes through the image loader again, and the cell sizes are recomputed, all to move one highlight. The index and bean handed to the click callback are the ones captured when the cell was last fully bound, which may no longer match the cell's current place. The owning screen also has no way to ask which status is currently selected. Tapping should redraw only the two cells whose highlight changes, report the cell's current index and entry, and let callers read the current selection.

Right now, selection lives in a single int, selectedPosition. The click listener is created inside onBindViewHolder and captures both the bound bean and the bound position. When a click arrives and a listener is set, it calls setSelectedPosition(position), which stores the index and calls notifyDataSetChanged, and then it reports the captured bean and position to OnChildClickListener.

That full refresh is heavier than it looks. Each rebind computes mWidth and mHeight from the screen width again, rewrites the background layout params, and, for every cell except an empty index 0, calls ImageLoader.getInstance().loadImageWithPlaceholder again. So a single tap that only changes the selected state of two cells triggers a new load request for every visible icon. With a placeholder loader that can mean a brief placeholder flash across the row. notifyDataSetChanged also gives the item animator nothing to work with, so the change is not treated as a small in-place update.

The second weakness is the captured position. The listener remembers the index from its last full bind. As long as every data change goes through a full refresh, that index stays correct. But the base adapter probably offers finer-grained insert or remove notifications, and after those a cell can move without a full rebind. The listener would then report, and select, the old index. Reading the index from the holder when the click happens avoids that.

The third gap is that selection can only be written. The owning adapter pushes bean.getSelectPosition() in through setSelectedPosition and learns about changes only through the callback. If it or the screen wants to know the current choice later, for example when saving, it has to keep its own copy. A plain getter for the index, and one for the selected entry, close that gap cheaply.

My approach is to use a change payload. I add a private sentinel object and a private method that moves the selection after a click. It notifies only the previously selected index and the new one with notifyItemChanged(index, payload). I override the three-argument onBindViewHolder. When every payload in the list is the selection sentinel, it only reapplies the selected state. Otherwise it falls through to the existing full bind. DefaultItemAnimator reuses the same holder when payloads are present, so the two cells update in place without a crossfade, and no icon is requested again.

The selected-state assignment moves into a small private helper so that the full bind and the partial bind apply it the same way. The comment above it, which says exactly one cell matches selectedPosition and all others are reset, stays true: both paths compare selectedPosition with the bound position.

I deliberately leave the public setSelectedPosition as it is, full refresh included. The owning adapter calls it from its own bind, probably right around setting new data. It may depend, knowingly or not, on that call redrawing every cell. Narrowing it to two cells could leave stale content behind after a data swap. The click path is the one that is known to change only the highlight, so that is where the lighter update belongs. The existing comment on setSelectedPosition therefore still holds.

I considered simply calling notifyItemChanged(previous) and notifyItemChanged(position) without a payload. That would avoid the full grid refresh, but the two cells would still run the full bind, reload their icons and animate as changed items. The payload costs a few lines and removes that entirely. I also considered caching the cell size, but that is a separate concern and not needed for this.

Edge cases come next. selectedPosition starts at 0 and may be set to something outside the data, such as -1 for no selection, or a stale index larger than the list. The move method therefore notifies an index only when it lies within 0 and getItemCount(), so RecyclerView never sees an out-of-range change. The selected-entry getter returns null in that case instead of throwing. When the tapped index already equals the selection, the move method returns without any notification. This is a visible difference: today such a tap still triggers a full refresh. The callback still fires in both cases, so the owning adapter keeps getting notified.

In the click handler, the index comes from holder.getAdapterPosition(). The handler returns early on RecyclerView.NO_POSITION, which happens during a pending layout or for a detached holder, and on an index past the end of the data. The entry is looked up from getData() at that index. Since the full bind only ever installed a listener for a non-null bean, I also skip the click if the current entry is null, so the callback keeps receiving a non-null bean as it does today. The "no listener, nothing happens" rule stays, checked first, so the comment about that remains accurate. The order stays the same: the selection moves before the callback, and the comment saying so still describes the code.

The payload bind does not reinstall the click listener. That is fine, because the listener no longer depends on the bound index, and a partial bind only happens for a cell whose content did not change. If a payload list ever mixes the sentinel with anything else, or is empty, the override does a full bind, so nothing stronger than before is skipped.

Here is an example with ten cells, selection at 0, and a listener set. Tapping cell 3 today calls notifyDataSetChanged. Every visible cell rebinds, all of them recompute 172 by 168 on a 1080-pixel screen at density 3, and every visible cell except an empty index 0 requests its icon again. After the change, the same tap stores 3 and notifies index 0 and index 3 with the payload. Those two cells only update their selected state, and the callback receives the entry at 3 and the index 3. A second tap on cell 3 today runs the whole refresh again. Afterwards it notifies nothing and still calls back with 3. With the selection set to -1, a tap on cell 2 notifies only index 2.

The change needs a java.util.List import for the three-argument bind, plus the new private members and the two public getters. Nothing existing is renamed, and setClickListener, setSelectedPosition and the listener interface keep their shapes, so the owning adapter compiles and behaves as before. Tests should pin down the following. A click on a different cell produces exactly two item-changed notifications carrying the payload and no data-set change. A click on the selected cell produces none but still invokes the callback. Out-of-range previous selections are not notified. The selected-entry getter returns null for -1 and for an index past the end. A click reports the holder's current adapter position after an item has been inserted in front of it.

@@ -25,7 +25,15 @@
 import com.normedex.diy.utils.StringUtils;
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
+import java.util.List;
+
 public class UserStatusChildAdapter extends BaseAdapter<UserStatusChildAdapter.UserStatusViewHolder, UserStatusBean> {
+
+    /**
+     * Payload for a partial rebind that only redraws the selected state of a cell, so the icon is
+     * not loaded again and the cell size is not recomputed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first cell is marked selected until setSelectedPosition is called.
@@ -56,9 +64,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected cell. It may lie outside the data when it was set so.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected cell, or null when the selected index has no entry.
+     */
+    public UserStatusBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection after a click. Only the previously selected cell and the new one are
+     * redrawn, and only their selected state, so the other cells keep their loaded icons.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserStatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload just redraws the selected state; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -77,7 +130,7 @@
             holder.background.setLayoutParams(layoutParams);
             // Exactly one cell gets the selected state, the one whose index equals
             // selectedPosition; all others are reset to unselected.
-            holder.background.setSelected(selectedPosition == position);
+            bindSelection(holder, position);
 
             // Only index 0 with both the icon and the name empty shows the text without an icon.
             // Empty values at other indexes still go through the image loader.
@@ -94,12 +147,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != clickListener) {
-                        // The selection is updated before the callback, so the listener runs after
-                        // the adapter has already marked the new cell.
-                        setSelectedPosition(position);
-                        clickListener.onChildClick(bean, position);
+                    if (null == clickListener) {
+                        return;
                     }
+                    // The index is read when the click happens, so it stays right when cells have
+                    // moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getData().size()) {
+                        return;
+                    }
+                    UserStatusBean currentBean = getData().get(current);
+                    if (null == currentBean) {
+                        return;
+                    }
+                    // The selection is updated before the callback, so the listener runs after
+                    // the adapter has already marked the new cell.
+                    moveSelection(current);
+                    clickListener.onChildClick(currentBean, current);
                 }
             });
         }
@@ -117,6 +181,19 @@
         clickListener = l;
     }
 
+    private void bindSelection(UserStatusViewHolder holder, int position) {
+        holder.background.setSelected(selectedPosition == position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnChildClickListener {
 
         void onChildClick(UserStatusBean bean, int childPosition);
